When one of the launch and home-page journeys fails, the failure usually says very little. A missing view inside a fragment surfaces later as a bare NullPointerException. A wrong screen on top gives a ClassCastException, or a message that is only a class name. A page that has not been created yet reports "no HP_…" without saying what the pager does hold. Each failure should say what was expected and what was actually there: the screen on top, the fragment on each page, and the view by its resource name. That way a red run can be understood without rerunning it under a debugger.

Most of this test's assertions go through a handful of helpers: tab(), in(), rows(), pull() and started(). When something in the app under test changes, the failures surface inside these helpers, and that is where the messages are poorest. I want the helpers to fail with a message that names what was wanted and what was found. The checks themselves stay as they are.

tab() casts host.current() straight to TabActivity. If a detail screen or the search screen is still on top, for example because a finish() and idle did not bring the shell back, the result is a ClassCastException. That exception points at the cast, not at the screen that is really showing. I want an assertion first, naming the class on top, or "nothing" if there is none. The cast and the return then stay unchanged.

in() is the busiest helper. It walks pages 0 to 3 by the "android:switcher:" tag. When it finds the fragment, it returns f.getView().findViewById(id) without checking it. A fragment whose view is not built yet throws a NullPointerException there. A layout that lacks the id returns null, and the caller then fails somewhere unrelated, in host.tap, a getText call or getVisibility. When no page holds the wanted class, the message is only "no " plus the simple name.

I plan to collect what each page actually held while looping. Suppose in(HP_MustFrament.class, R.id.loading_text) runs before the 必备 tab has been visited. Today that gives "no HP_MustFrament". With the change, if only the first two pages exist, it would read "no HP_MustFrament in HomePageActivity, pages [0: HP_BestFrament, 1: HP_SubjectFrament, 2: nothing, 3: nothing]". That shows at once that the page was never instantiated. A found fragment with no view fails naming the page, and one without the view fails naming the page and the id as "@id/loading_text". I also call tab() once and check that it is a FragmentActivity, rather than casting its result four times.

To name views I need the resource entry name, not the raw int. I add a small name(int) helper that asks host.app's resources for getResourceEntryName. It falls back to hex for ids without an entry, since those throw Resources.NotFoundException, a RuntimeException. I catch RuntimeException so no new import is needed. I also add simple(Object) for class names with a null case, and describe(View) that joins the class and the id name. These are private helpers of this test class, placed next to text(), so nothing outside depends on them.

rows() casts in()'s result to ViewGroup. If fragemnt_layout ever became a non-group, that is another bare cast error, so it gets a one-line assertion using describe(). pull() reads mOnRefreshListener2 and otherwise casts mOnRefreshListener and calls it. If the passed view is not a PullToRefreshBase, the failure is a reflection error about a missing field, and if it has no listener of either kind, a NullPointerException inside the helper. One test passes host.find("fragemnt_sv") here, and that lookup could plausibly return the wrong view after a layout change. So pull() asserts the view's type first and asserts that a single listener exists. Both messages name the view.

started() already passes a message, but only the actual class. For example, if an ad tap opened AppDetailsActivity where the test wants SpecialActivity, the failure reads just "AppDetailsActivity". That leaves the reader to find which call failed to learn what was expected. The new message is "expected SpecialActivity on top but found AppDetailsActivity", and it also copes with host.current() returning null. The comments above tab(), in(), pull() and started() describe their failure behaviour, so I update them to match.

I considered wrapping each test body in a try/catch that dumps host.show() on failure. It is tempting because host.show() already renders the screen. But it would touch every test and duplicate the output the host probably produces anyway. Putting the detail in the helpers covers every caller at once and keeps each message next to the check that failed.

Behaviour for passing runs must not change. Every helper still returns the same object, and the order of calls to the host is the same. The listener invoked by pull() and the 0.8 s idle are untouched. The one stricter point is that in() now fails at once where it used to return null. As far as I can tell every id the tests ask for exists in its fragment, since each result is dereferenced or tapped straight away. A null there would already have broken the test a line later.

No new test case is needed for this. The thing to pin down is that each helper's message names both sides of the mismatch. I can check that by hand by pointing started() at the wrong class once, or by asking in() for a fragment before its tab is opened, and reading the message.

@@ -102,29 +102,61 @@
 	/** 当前标签页里的嵌入 activity */
 	private Activity tab() {
 		// The shell is a TabActivity; its LocalActivityManager holds the embedded activity of the
-		// selected tab.
-		return ((TabActivity) host.current()).getLocalActivityManager().getCurrentActivity();
+		// selected tab. Any other screen on top fails with its class name instead of a cast error.
+		Activity a = host.current();
+		assertTrue("expected the shell on top but found " + simple(a), a instanceof TabActivity);
+		return ((TabActivity) a).getLocalActivityManager().getCurrentActivity();
 	}
 
 	/** 首页某个分页里的视图 */
 	private View in(Class<? extends Fragment> c, int id) {
 		// FragmentPagerAdapter tags each fragment "android:switcher:" plus the pager id and page
-		// index, so pages 0 to 3 are searched by that tag; an AssertionError follows when none is
-		// of the wanted class.
+		// index, so pages 0 to 3 are searched by that tag. When none is of the wanted class the
+		// AssertionError lists what each page held; a fragment without a view yet, or without the
+		// wanted view, fails naming the fragment and the view's resource name.
+		Activity t = tab();
+		assertTrue("tab " + simple(t) + " holds no fragments", t instanceof FragmentActivity);
+		StringBuilder seen = new StringBuilder();
 		for (int page = 0; page < 4; page++) {
-			Fragment f = ((FragmentActivity) tab()).getSupportFragmentManager()
+			Fragment f = ((FragmentActivity) t).getSupportFragmentManager()
 					.findFragmentByTag("android:switcher:" + R.id.pager + ":" + page);
 			if (c.isInstance(f)) {
-				return f.getView().findViewById(id);
+				assertNotNull(c.getSimpleName() + " on page " + page + " has no view yet", f.getView());
+				View v = f.getView().findViewById(id);
+				assertNotNull(c.getSimpleName() + " on page " + page + " has no " + name(id), v);
+				return v;
 			}
-		}
-		throw new AssertionError("no " + c.getSimpleName());
+			seen.append(page == 0 ? "" : ", ").append(page).append(": ").append(simple(f));
+		}
+		throw new AssertionError("no " + c.getSimpleName() + " in " + simple(t) + ", pages [" + seen + "]");
 	}
 
 	private int rows(Class<? extends Fragment> c) {
 		// Counts direct children of the fragment's list layout, so section titles count as rows
 		// too.
-		return ((ViewGroup) in(c, R.id.fragemnt_layout)).getChildCount();
+		View list = in(c, R.id.fragemnt_layout);
+		assertTrue(describe(list) + " is not a layout", list instanceof ViewGroup);
+		return ((ViewGroup) list).getChildCount();
+	}
+
+	/** 失败信息里的类名 */
+	private static String simple(Object o) {
+		return o == null ? "nothing" : o.getClass().getSimpleName();
+	}
+
+	/** 失败信息里的视图：类名加资源名 */
+	private String describe(View v) {
+		return v == null || v.getId() == View.NO_ID ? simple(v) : simple(v) + " " + name(v.getId());
+	}
+
+	/** 失败信息里的视图 id */
+	private String name(int id) {
+		try {
+			return "@id/" + host.app.getResources().getResourceEntryName(id);
+		} catch (RuntimeException e) {
+			// Ids without a resource entry, such as generated ones, show in hex.
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	private static String text(View v) {
@@ -144,11 +176,14 @@
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private void pull(View ptr, boolean up) {
 		// Lists with separate up and down handlers use OnRefreshListener2; the rest have a single
-		// listener that ignores the direction. Either way 0.8 s follows for the load.
+		// listener that ignores the direction. Either way 0.8 s follows for the load. A view that
+		// is not a refresh view, or has no listener at all, fails naming the view.
+		assertTrue("cannot pull " + describe(ptr), ptr instanceof PullToRefreshBase);
 		PullToRefreshBase.OnRefreshListener2 two = ReflectionHelpers.getField(ptr, "mOnRefreshListener2");
 		if (two == null) {
-			((PullToRefreshBase.OnRefreshListener) ReflectionHelpers.getField(ptr, "mOnRefreshListener"))
-					.onRefresh((PullToRefreshBase) ptr);
+			PullToRefreshBase.OnRefreshListener one = ReflectionHelpers.getField(ptr, "mOnRefreshListener");
+			assertNotNull("no refresh listener on " + describe(ptr), one);
+			one.onRefresh((PullToRefreshBase) ptr);
 		} else if (up) {
 			two.onPullUpToRefresh((PullToRefreshBase) ptr);
 		} else {
@@ -158,10 +193,10 @@
 	}
 
 	private Intent started(Class<?> c) {
-		// Fails with the actual class name when another screen is on top; otherwise returns the
-		// intent that started it.
+		// Fails naming both the wanted and the actual class when another screen is on top;
+		// otherwise returns the intent that started it.
 		Activity a = host.current();
-		assertTrue(a.getClass().getSimpleName(), c.isInstance(a));
+		assertTrue("expected " + c.getSimpleName() + " on top but found " + simple(a), c.isInstance(a));
 		return a.getIntent();
 	}
 
